A group chat thread read back from the database can end up with no member collection at all. This happens when the query returns no member columns, or when the stored group has no member rows yet. Such a thread then crashes with a NullPointerException on ordinary calls: listing members, looking up the user's own status, removing a member, writing it to a parcel. Worst, syncing a group whose stored copy has no members crashes instead of inserting them. A thread loaded from storage should always have a member collection, empty when there are no members, and syncing should work in that case.

The member map is the one field this class adds to the base thread, and nearly every method here dereferences it without checking. These include getOwnStatus, setOwnStatus, removeMember, getMember, getMembers and writeToParcel, and they all assume membersMap exists. Most constructors keep that promise. The number constructor creates the map, the Parcel constructor creates it with the read size, and the JSON constructors get one from updateFromJson. The cursor constructor does not keep it.

That constructor only calls super(cursor, 0). The base constructor calls the overridden loadFromCursor, and the map is created only inside the branch guarded by getColumnCount() > memberOffset && moveToFirst(). memberOffset is offset + 14, so with offset 0 the branch needs more than 14 columns and at least one row. A thread-only projection with exactly 14 columns skips it, and so does an empty result. Because the field has no initializer, nothing creates the map after super returns. The comment above the constructor says this outright: the map stays null.

That would be a quirk if the store did not build threads this way, but it does: GroupChatThreadStore creates them with new GroupChatThreadData(cursor). The sharpest consequence is inside sync itself. After the base sync stores the thread and sets id, the non-delete branch calls loadThreadByNumber and iterates loadedThread.membersMap.values(). Take a group created from a server reply with members a and b that has never had member rows written. The reloaded thread's map is null, the loop throws, and a and b are never inserted. So the very first member sync of a new group is the case that fails. Writing such a thread into a parcel fails the same way at membersMap.size(). That breaks any screen that passes a stored thread through an Intent.

I want the class to hold one simple rule: once any constructor returns, membersMap is non-null. I do not want every accessor to tolerate null. Adding a null check to getMembers, getOwnStatus, writeToParcel and the rest would spread the same special case across six methods. Each would need its own answer for what "no map" means, and the field is public too. GroupChatEventFactory calls gc.membersMap.putAll(members) directly, so a per-accessor guard would still leave that caller exposed. Fixing the invariant where the map is born covers direct field users as well.

The natural home is loadFromCursor. I move the creation of the map out of the column-and-row branch to the start of member loading. Whatever the cursor contains, the override then leaves a map behind, and for these threads the override runs inside the base constructor. I also add the same check right after super(cursor, 0) in the cursor constructor. I would rather the promise hold even if the base constructor ever skips the override for some cursor, and it costs three lines. The constructor's doc comment then has to change, since it now promises an empty map where it used to warn about null.

The three-argument constructor keeps the caller's map by reference, and I keep that, because callers may hold on to the map they passed. A null argument would quietly break the rule again, so I substitute an empty map only in that case. A non-null map is still stored as the very same object, so nothing a current caller sees changes. I note the null case in its doc comment and note the invariant on the field.

updateFromJson already creates the map when it is missing. Its comment says cursor-built instances can reach it with no map. That is no longer true, but the check is still needed. The two JSON constructors call updateFromJson before anything else has created a map. I keep the check and correct the comment to name the real reason.

In sync, once the stored thread always carries a map, a stored thread without member rows yields an empty collection. The loop runs zero times, nothing is struck off the working copy members, and every current member is saved with false as new. That is exactly what the insertion loop below is for. While I am in that loop I also look at loadedThread itself. If the store finds no matching row it probably returns null, and then the loop would fail before reaching the map. The meaning is the same in both cases, no stored members to compare against, so I wrap the comparison loop in a check for loadedThread and fall through to inserting everything. The delete branch and the `membersMap != null` test at the top of sync stay as they are. The test is now always true but harmless.

Two examples. First, a stored group with no member rows, read through a cursor that includes member columns but returns no rows. Today moveToFirst is false, membersMap stays null, getMembers() throws, getOwnStatus() throws, and sync throws at loadedThread.membersMap.values(). With the change, getMembers() returns an empty view and getOwnStatus() returns null. That is its documented answer for a user not in the map, and a caller comparing it with JOINED simply gets false. sync inserts a and b. Second, a thread read from a 14-column cursor. Today getColumnCount() > 14 is false, the map is null, and writeToParcel throws. Afterwards it writes a member count of 0, and the Parcel constructor reads 0 and builds an empty map, so the round trip matches.

Edge cases I keep in mind: a cursor whose single row has all member columns null still produces an empty dataMap. That row is skipped exactly as before, and the map is simply empty. Cursors that do carry member rows behave identically, because the creation only moved in front of the same branch and nothing clears an existing map. Member ids, row order, overwrite of repeated ids and the cursor's final position are all untouched.

A test should build a cursor with only the fourteen thread columns and one with member columns but no rows. In both, it should assert that getMembers() is empty rather than throwing and that the thread survives a parcel round trip with zero members. A second test should sync a thread with two members against a stored copy that has no member rows and check that both are saved as new. A third should pass a null map to the three-argument constructor and check that getMember returns null.

@@ -73,17 +73,22 @@
 
     /**
      * ThreadData's cursor constructor calls the overridden loadFromCursor, which fills membersMap.
-     * Because the field has no initializer, that map is not reset after super returns. It stays
-     * null when the cursor has no member columns or no rows.
+     * Because the field has no initializer, that map is not reset after super returns. When the
+     * cursor has no member columns or no rows, the map is left empty rather than null, so a stored
+     * thread without member rows can still be synced, parcelled and queried for members.
      */
     public GroupChatThreadData(Cursor cursor) {
         super(cursor, 0);
+
+        if (membersMap == null) {
+            membersMap = new ConcurrentHashMap<>();
+        }
     }
 
     /**
      * Stores owner, status and timestamp as text in th_data1 to th_data3 and sets type 4, the
      * value ThreadData gives a thread read from a thg key. The given map is kept by reference, not
-     * copied.
+     * copied; a null map is replaced by a new empty one.
      */
     public GroupChatThreadData(String gn, String go, String gs, long timestamp,
                                ConcurrentHashMap<String, GroupChatMemberData> map) {
@@ -91,7 +96,7 @@
         this.data.put("th_data1", go); //groupOwner
         this.data.put("th_data2", gs); //status
         this.data.put("th_data3", Long.toString(timestamp)); //timestamp
-        this.membersMap = map;
+        this.membersMap = map != null ? map : new ConcurrentHashMap<>();
         this.type = 4;
     }
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Key - member id in the conference
+     * Key - member id in the conference. Every constructor leaves this map non-null, empty when
+     * the thread has no members.
      */
     public ConcurrentHashMap<String, GroupChatMemberData> membersMap;
 
@@ -355,7 +361,7 @@
             data.put("th_data6", "");
         }
 
-        // Cursor-built instances can reach here with no map yet, so one is created before the
+        // The JSON constructors call this before any map exists, so one is created before the
         // members are reconciled.
         if (membersMap == null) {
             membersMap = new ConcurrentHashMap<>();
@@ -475,14 +481,16 @@
         // member columns follow the thread columns
         int memberOffset = offset + 13 + 1;
 
+        // The map is created even when the cursor has no member columns or no rows, so a stored
+        // thread without members comes back with an empty map instead of none.
+        if (membersMap == null) {
+            membersMap = new ConcurrentHashMap<>();
+        }
+
         //Load members data
         if (dbCursor.getColumnCount() > memberOffset && dbCursor.moveToFirst()) {
             // Each row describes one member, read from the first row regardless of the cursor's
             // earlier position; afterwards the cursor is left past the last row.
-            if (membersMap == null) {
-                membersMap = new ConcurrentHashMap<>();
-            }
-
             GroupChatMemberData member = new GroupChatMemberData(dbCursor, memberOffset);
 
             // Rows that produce an empty dataMap are skipped. A repeated member id overwrites the
@@ -522,20 +530,25 @@
                 HashMap<String, GroupChatMemberData> members = new HashMap<>(membersMap);
                 GroupChatThreadData loadedThread = GroupChatThreadStore.getInstance().loadThreadByNumber(context, number);
 
-                for (GroupChatMemberData loadedMember : loadedThread.membersMap.values()) {
-                    GroupChatMemberData member = membersMap.get(loadedMember.getMemberId());
-
-                    if (member != null) {
-                        if (!loadedMember.equals(member)) {
-                            // A changed member takes over the stored dataId before it is saved.
-                            member.dataId = loadedMember.dataId;
-                            member.saveToThread(context, id, false);
+                // A stored thread without member rows comes back with an empty map, and no stored
+                // thread at all means there is nothing to compare against; in both cases every
+                // current member stays in members and is inserted as new below.
+                if (loadedThread != null) {
+                    for (GroupChatMemberData loadedMember : loadedThread.membersMap.values()) {
+                        GroupChatMemberData member = membersMap.get(loadedMember.getMemberId());
+
+                        if (member != null) {
+                            if (!loadedMember.equals(member)) {
+                                // A changed member takes over the stored dataId before it is saved.
+                                member.dataId = loadedMember.dataId;
+                                member.saveToThread(context, id, false);
+                            }
+                        } else {
+                            loadedMember.saveToThread(context, id, true);
                         }
-                    } else {
-                        loadedMember.saveToThread(context, id, true);
+
+                        members.remove(loadedMember.getMemberId());
                     }
-
-                    members.remove(loadedMember.getMemberId());
                 }
 
                 //Insert new members
